The priority list of a block is meant to be tried by index, lowest first, but the block info only hands it out in the order the JSON happened to have. Any caller that walks the list as given can try platforms in the wrong order, unless it knows to sort for itself. Let callers get the priority entries in the order they are to be tried, with equal indexes keeping their JSON order, and let them apply that same order to a list they have already narrowed. The existing getter and the encoded output must keep today's order.

The comment on `PrioritConfig` says a platform is tried in order of its index, lowest first. The header comment says the opposite about what the class delivers: entries keep their JSON order and nothing here sorts by index. `getPrioritConfig` returns the `prioritConfig` field as it stands, so the ordering rule exists only as prose. Each caller has to read that prose and carry it out.

Take a priority list whose entries arrive with indexes 3, 1 and 2. Today `getPrioritConfig` returns them as 3, 1, 2, and a loop that takes the first usable entry starts with the platform meant to come last. With an ordered accessor the same data comes back as 1, 2, 3, while `getPrioritConfig` still gives 3, 1, 2.

I know that the video and interstitial config managers loop over `PrioritConfig` entries, and that the video ad manager passes the result of `getPrioritConfig` straight into a choosing method. Whether any of them sorts first still has to be checked. Either way the rule belongs next to the `index` field, so this is worth having even if one caller already does the work, and moving callers over can be a separate step.

The shortest route would be to sort the field itself, either while decoding or inside the existing getter. I don't want that. The header says the getters return live lists and that editing them changes what `encode` writes, so sorting in place would reorder the encoded array too. Block infos are encoded and decoded again on the splash side, so the array order probably reaches saved data. It would also change what every present caller of `getPrioritConfig` receives, without their asking for it.

So I add a separate accessor, `getPrioritConfigInOrder`, which copies the list and sorts the copy. The entries in the copy are the same objects, only the list is new. A caller may remove entries from it while falling through platforms and leave the block info untouched. That differs from how the existing getters behave, so the header comment has to name the two live getters explicitly instead of speaking of all getters, and its claim that nothing sorts by index has to go. The remark about weights not being checked stays true.

The order itself goes into a comparator on `PrioritConfig`, `BY_INDEX`, and it is public. A choosing method may well cut the list down to platforms that are ready before it picks one, and such a caller holds its own list, not the block info. With the comparator it can sort what remains by the same rule. I prefer this to making `PrioritConfig` comparable, because two different platforms can share an index, and a natural order that calls them equal would mislead sorted sets and maps.

Ties need a defined result. `Collections.sort` is stable, so entries with the same index stay in the order the live list has them, which is the JSON order unless a caller has rearranged that list. The comparator uses `Integer.compare` and not a subtraction: with indexes `Integer.MIN_VALUE` and 1, subtracting wraps round to a large positive number and would put the smallest index last. Index values come from the JSON unchecked, so I would rather not depend on them being small.

A missing index is the awkward case. `decode` reads it with `optInt`, which yields 0, so an entry without an index sorts level with an explicit 0 and ahead of every positive one. For indexes 2, absent and 0, the ordered list gives the absent entry, then the explicit 0, then 2. I considered remembering whether the key was there and putting such entries last. But once decoded the entry simply holds 0, and if that 0 is written out and read back it looks like an explicit one, so the same entry would probably change place after a round trip. Keeping 0 as it is gives one consistent answer, and I extend the comment at that line to state the consequence.

An empty list needs no special handling: copying and sorting it gives a new empty list. The cost is one small copy per call, which is nothing for a handful of platforms, so I see no reason to keep a sorted list alongside the live one and risk it going stale when a caller edits the latter.

A test should decode indexes 3, 1, 2 and check that the ordered accessor gives 1, 2, 3, while `getPrioritConfig` and the encoded array still read 3, 1, 2 afterwards. It should also cover two entries sharing an index in both input orders, an entry without an index beside a positive one, and clearing the returned list without the live one shrinking. One direct check of `BY_INDEX` with `Integer.MIN_VALUE` against 1 guards the comparison.

@@ -2,9 +2,10 @@
  * Models a block's two platform lists: decode reads the "configs" and "prioritConfig" arrays into
  * nested BlockConfig and PrioritConfig objects, and encode writes them back under the same keys.
  * Each decode replaces both lists with new ones, so lists taken earlier from the getters keep
- * their old entries. The getters return the live lists, so a caller that edits them changes what
- * encode writes. Entries keep their JSON order; nothing here sorts by index or checks that the
- * weights add up.
+ * their old entries. getConfigs and getPrioritConfig return the live lists, so a caller that edits
+ * them changes what encode writes. Both lists keep their JSON order, and encode writes them in that
+ * order; getPrioritConfigInOrder returns a separate copy sorted by index. Nothing here checks that
+ * the weights add up.
  */
 package com.valretix.adutil.parser;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +81,27 @@
         return configs;
     }
 
+    /**
+     * The live priority list in its JSON order, which need not be the order of the indexes. Use
+     * getPrioritConfigInOrder to walk the platforms as they are to be tried.
+     */
     public List<PrioritConfig> getPrioritConfig() {
         return prioritConfig;
+    }
+
+    /**
+     * The priority entries in the order they are to be tried: lowest index first, and entries with
+     * the same index in the order getPrioritConfig has them.
+     *
+     * @return a new list on every call, so changing it affects neither getPrioritConfig nor encode;
+     *         the entries themselves are shared
+     */
+    public List<PrioritConfig> getPrioritConfigInOrder() {
+        // Sort a copy: sorting the field would also reorder what encode writes.
+        List<PrioritConfig> ordered = new ArrayList<>(prioritConfig);
+        // Collections.sort is stable, which is what keeps tied entries in their given order.
+        Collections.sort(ordered, PrioritConfig.BY_INDEX);
+        return ordered;
     }
 
     @Override
@@ -138,6 +160,19 @@
 
     /** A platform tried in order of its index, lowest first. */
     public static class PrioritConfig {
+        /**
+         * Orders entries as they are to be tried, lowest index first. Entries with the same index
+         * compare as 0, so a stable sort leaves them as they were. It is public so that a caller
+         * holding only some of the entries can sort those by the same rule.
+         */
+        public static final Comparator<PrioritConfig> BY_INDEX = new Comparator<PrioritConfig>() {
+            @Override
+            public int compare(PrioritConfig left, PrioritConfig right) {
+                // Not left.index - right.index, which overflows for indexes far apart.
+                return Integer.compare(left.index, right.index);
+            }
+        };
+
         private String thirdPartyName;
         /**
          * The JSON key here is "thirdPartyBlockId", while BlockConfig uses "thirdBlockId"; the two
@@ -152,7 +187,7 @@
             thirdPartyName = json.optString("thirdPartyName");
             thirdPartyBlockId = json.optString("thirdPartyBlockId");
             // An absent index decodes to 0, so entries without one tie with each other and with an
-            // explicit 0.
+            // explicit 0. BY_INDEX therefore puts them ahead of every entry with a positive index.
             index = json.optInt("index");
             showNumber = json.optInt("showNumber");
         }
